Tidy up how a chat row works out who sent the message and what to show for them. Today the sender id is fetched from the message again at every step of the lookup, the avatar view is looked up anew for each use, the name text is set in two near-identical branches, and there is a fallback for a missing user that no path can reach. This makes it hard to see that every step is about the same sender. We want each of these worked out in one place, with rows looking and behaving as they do now.

The row binding has one job: show the right avatar and name for the sender of a message, and drop a late result when the recycled row already belongs to somebody else. The safeguard is the id stored as a tag on the avatar, which setUserView compares with the id of the user it is given. That only makes sense if the tag, the cache key and the loaded user all refer to the same sender, and the present code makes a reader check this by hand, because item.getMsg().getFromId() is spelled out again wherever the id is needed.

The id is read for the tag, for the ChatAdapter.getUser lookup, in the comparison with UserCache.getUserId(), in the UserStoreHelper.getUser call and finally for ChatAdapter.cacheUser. Some of those reads happen in the emitter, so they run later than the tag is written. If the message held by the item were replaced in between, the tag could say "u1" while the lookup fetched "u2". I have no sign that this happens, and it probably doesn't, but nothing in the code rules it out at a glance. Reading the id once into a final fromId, right before the tag is set, settles the matter: for a message from "u1", the tag, the cache key and the lookup are all "u1" by construction.

The emitter body is the next awkward spot. It declares user1 as null, assigns it in one of two branches, and then replaces null with an empty User when emitting. That is one question, who is this sender, spread over a mutable local and two fallbacks. I want it in a small private method, loadSender, which picks UserCache or UserStoreHelper with a single expression and applies the empty User fallback itself. The emitter then only emits. The RxJava rule about null items stays recorded in a comment beside the fallback it explains.

One detail of that extraction deserves care. Code inside the emitter lambda may throw checked exceptions, because the RxJava 2 interface behind it permits them. An ordinary private method does not get that for free. I therefore declare loadSender with throws Exception, so whatever the store lookup may throw keeps travelling out of the lambda just as it does today. Wrapping or catching it there would change how a failure is delivered, which is not something a tidy-up should do.

In setUserView, the first block handles a null user by putting the default icon back. No path gets there. The direct calls sit behind checks that item.getUser() or the cached user is not null, and the asynchronous path gets an empty User when the lookup fails. Keeping the branch suggests that a failed lookup arrives as null, when it really arrives as a User without a usable id and is turned away by the tag check. Since bindData already sets the default icon before the tag is written, dropping the branch loses nothing, and a short comment can state what setUserView relies on.

The avatar view is fetched three times in setUserView: for the tag, for User.loadAvatar and for the click listener. Only the loadAvatar call casts it to ImageView. I fetch it once, cast once, and use that local throughout. The cast now happens before the tag check, but that adds no new demand on the layout: bindData already calls setImageResource on the same view id, which only works on an image view.

The name is the last piece of duplication. Both branches call helper.setText on R.id.user_name, and they differ only in whether the formatted status is appended. A private displayName that returns the text leaves one setText call and puts the rule in one spot. For a user named "Sam" with an empty status, the present code sets "Sam", and displayName returns "Sam". With the status "away", both give "Sam" followed by whatever CommonUtils.statusFormat makes of "away". The plain name is returned untouched rather than concatenated with an empty string, so a null name without a status is still passed on as null and not as the text "null".

A failed lookup is worth following through as well. Say the message comes from "u9" and the store returns null. Today user1 is null and the emitter sends new User(); afterwards loadSender returns new User() and the emitter sends that. Its id is presumably empty, so in both cases the isEmpty check keeps it out of the cache, and the comparison of the tag "u9" with that id fails, so setUserView returns early. The row keeps the default icon and the next bind tries again.

I considered going further and flattening the nested if and else in bindData into one cached lookup followed by an early return. It reads a little better, but it would shift the entire subscription chain and its observer, burying the changes that matter under indentation. The nesting is shallow and each branch is clear once the id has a name, so I leave it alone. Bundling the six arguments of setUserView into an object is also possible, but for one private method it would add more than it removes.

Callers need nothing new. ChatAdapter calls UserHolder.bindData with the context, the helper, the message bean, the name flag and itself, and that signature stays as it is. The two new methods are private, and no import has to change because they use only types that are already imported here. The click behaviour in choose mode and outside it also keeps its present conditions.

If tests are added around this, the most valuable one pins the recycling rule: bind a row to "u1", rebind it to "u2" before the first lookup is delivered, and check that the late "u1" result leaves the avatar and name alone. A second should let the store return null and check that an empty User is emitted and nothing is cached. Both should hold before and after this work.

For the name, two cases are enough: an empty status gives the bare name, and a non-empty one gives the name followed by the formatted status. A check that the current user is taken from UserCache and anyone else from UserStoreHelper would cover the choice inside loadSender. Since those are static calls, such tests probably need some static mocking or an instrumented run, so I keep the restructuring small enough to verify by reading as well.

@@ -35,26 +35,21 @@
         // avatar while the lookup runs.
         helper.addOnLongClickListener(R.id.user_avatar);
         helper.setImageResource(R.id.user_avatar,R.mipmap.default_person_icon);
+        // Read once per bind, so the tag, the cache key and the lookup below all mean the same
+        // sender.
+        final String fromId = item.getMsg().getFromId();
         // This tag is written before every lookup path; setUserView compares against it to decide
         // whether a result still belongs to this row.
-        helper.getView(R.id.user_avatar).setTag(R.id.user_id,item.getMsg().getFromId());
+        helper.getView(R.id.user_avatar).setTag(R.id.user_id, fromId);
         if (item.getUser() != null) {
             setUserView(context, helper, item.getUser(), isShowName, item, adapter);
         } else {
-            User user = ChatAdapter.getUser(item.getMsg().getFromId());
+            User user = ChatAdapter.getUser(fromId);
             if (user != null) {
                 setUserView(context, helper, user, isShowName, item, adapter);
             } else {
                 Observable.create((ObservableEmitter<User> e) -> {
-                    User user1 = null;
-                    if (TextUtils.equals(item.getMsg().getFromId(), UserCache.getUserId())) {
-                        user1 = UserCache.getUser();
-                    } else {
-                        user1 = UserStoreHelper.getUser(item.getMsg().getFromId(), false, false);
-                    }
-                    // RxJava 2 rejects null items in onNext, so a failed lookup emits an empty
-                    // User instead.
-                    e.onNext(user1 == null ? new User() : user1);
+                    e.onNext(loadSender(fromId));
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +61,7 @@
                                     // the item, so a failed lookup is tried again on the next
                                     // bind.
                                     if (!TextUtils.isEmpty(user.getId())) {
-                                        ChatAdapter.cacheUser(item.getMsg().getFromId(), user);
+                                        ChatAdapter.cacheUser(fromId, user);
                                         item.setUser(user);
                                     }
                                     // Still called for an empty user; the tag check inside decides
@@ -83,19 +78,18 @@
     }
 
     private static void setUserView(final Context context, BaseViewHolder helper, final User user, boolean isShowName, final ChatBean item, final ChatAdapter adapter) {
-        if(user == null){
-            helper.setImageResource(R.id.user_avatar,R.mipmap.default_person_icon);
-            return;
-        }
+        // user is never null here: a failed lookup arrives as an empty User, and the default icon
+        // is already set by bindData.
+        ImageView avatarView = (ImageView) helper.getView(R.id.user_avatar);
         //防止图片错误
-        if(!TextUtils.equals((String)helper.getView(R.id.user_avatar).getTag(R.id.user_id),user.getId())){
+        if (!TextUtils.equals((String) avatarView.getTag(R.id.user_id), user.getId())) {
             // Leaves the row untouched when the avatar is now tagged with a different sender id.
             return;
         }
-        User.loadAvatar(context,user.getAvatarTUrl(),(ImageView) helper.getView(R.id.user_avatar));
+        User.loadAvatar(context, user.getAvatarTUrl(), avatarView);
         // In choose mode a tap adds this message to the adapter's selection; otherwise it opens
         // the sender's profile.
-        helper.getView(R.id.user_avatar).setOnClickListener(view -> {
+        avatarView.setOnClickListener(view -> {
             if (adapter.isChooseMode()) {
                 adapter.addChooseItem(item);
             } else {
@@ -106,13 +100,27 @@
             // Shows the name only when isShowName is true, and only in layouts that have a name
             // view.
             helper.setGone(R.id.user_name, isShowName);
-            if (TextUtils.isEmpty(user.getStatusDescription())) {
-                helper.setText(R.id.user_name, user.getName());
-            } else {
-                // A non-empty status description is appended to the name after formatting by
-                // CommonUtils.statusFormat.
-                helper.setText(R.id.user_name, user.getName() + CommonUtils.statusFormat(user.getStatusDescription()));
-            }
+            helper.setText(R.id.user_name, displayName(user));
         }
     }
+
+    // Runs on the io thread. The current user comes from UserCache, anyone else from
+    // UserStoreHelper.
+    private static User loadSender(String fromId) throws Exception {
+        User sender = TextUtils.equals(fromId, UserCache.getUserId())
+                ? UserCache.getUser()
+                : UserStoreHelper.getUser(fromId, false, false);
+        // RxJava 2 rejects null items in onNext, so a failed lookup gives an empty User instead.
+        return sender == null ? new User() : sender;
+    }
+
+    private static String displayName(User user) {
+        String status = user.getStatusDescription();
+        if (TextUtils.isEmpty(status)) {
+            return user.getName();
+        }
+        // A non-empty status description is appended to the name after formatting by
+        // CommonUtils.statusFormat.
+        return user.getName() + CommonUtils.statusFormat(status);
+    }
 }
